The console's line reader does its work one character at a time. It takes each byte from the connection separately, and while echo is on it writes and flushes after every character. Pasted text or a scripted client therefore costs a stream of tiny reads and tiny sends. Input that has already arrived should be taken in together, and its echo sent together. Someone typing by hand must still see each keystroke at once. The echoed bytes and their order, the lines returned, CTRL-C and the telnet handling must stay as they are.

The cost sits in getLine. Each pass of its loop calls _inStream.read() for a single byte, and _inStream is whatever _dataCon.getInputStream() returns. For a console on a socket that is probably the plain socket stream, so every character is its own trip into the operating system. Nothing in these lines puts a buffer in between.

The output side is worse. When echo is on and the client is logged in, the shared echo block writes cInput, adds a line feed after a carriage return, and flushes. That happens for every echoed character. A backspace over a non-empty line writes BS and a space, flushes, and then falls through to the shared block, which writes BS and flushes again.

For one person typing, this is fine. It hurts when a lot arrives together, such as pasted commands or a script driving the console. The work per line then grows with its length in reads, writes and flushes, though all the input may already be sitting in the receive queue.

Take "abc" followed by a carriage return, all already waiting, with echo on and the client logged in. Today that is four one-byte reads. The echo is one write each for a, b and c, then two for the carriage return and its line feed: five writes and four flushes. With the new lines, the input is fetched with one block read of four bytes, and the echo leaves as one write of five bytes, a b c CR LF, with one flush. The client receives the same bytes in the same order, and getLine still returns "abc".

The obvious first idea is to wrap the stream in a BufferedInputStream. I decide against it for two reasons. Its refill asks the underlying stream for a whole block, and the basic InputStream block read keeps calling read() until the block is full or the stream ends. If a DataConnection ever supplies a stream that relies on that default, a console would hang waiting for a full buffer. I also need to know the moment when the reader runs dry, because that is when the echo has to leave, and BufferedInputStream offers no hook for it.

So I add a small private input class inside RxWorker, BurstInput. While it holds bytes, read() hands them out from a 512-byte array. When it is empty, it asks the source how much is available. If nothing is there, it does a plain one-byte read, exactly the wait the loop does today. If something is there, it asks for no more than that amount, capped at the array size, so the block read has no reason to wait.

The echo goes into a ByteArrayOutputStream and is sent by flushEcho. BurstInput calls flushEcho before every visit to the source, and that keeps typing responsive. A typed x is read, its echo is queued, the loop comes round, the buffer is empty, and the x is sent before the worker blocks again. The reads of the telnet option bytes use the same _inStream, so they get the same guarantee.

The pending echo also must not outlive the call. After the loop ends I call flushEcho before getLine stores _lastChar and returns, so the carriage return and line feed reach the client before the command's own output. The CTRL-C branch needs the same care, because it throws out of the loop. Today everything typed before the CTRL-C has already been echoed by then, so I flush first and then throw the same exception with the same text. End of input needs nothing extra, since the echo has already gone out before the read that reports -1.

Because BurstInput is itself an InputStream, I only have to change where run assigns _inStream. Its available() adds the bytes still held to what the source reports. That matters for code that asks whether input is waiting. With "abc" CR LF in one burst, getLine returns after the carriage return and the line feed stays in the array. The stream still reports at least one byte available, as the socket would today. The next getLine reads that line feed, sees that _lastChar is a carriage return, and drops it.

One small detail in run: if getInputStream returned null, getLine would today return null at once through its _inStream check. Wrapping a null source would turn that quiet end into a NullPointerException on the first read. I therefore leave _inStream null in that case. Closing is passed straight through to the source without a lock, so closing from another thread can still reach a source that is being waited on.

The backspace case shows that merging the echo does not alter it. For "ab", backspace, then carriage return, the echo today is a, b, BS, space, BS, CR, LF, spread over seven writes. If the whole burst is waiting, the new lines send those seven bytes in one write. Whether a character is echoed is still decided when it is handled, so an echo change in the middle of a burst applies from the same character as before.

A write failure now surfaces when the queued echo is sent, not at the individual character. It is still an IOException coming out of getLine. flushEcho empties the queue before writing, so a caller that catches the error and reads again does not send the same bytes twice. A very long burst does not pile up echo without limit either, because the queue is sent each time the input array is refilled.

Two things remain to be checked in the rest of the program. Bytes can now sit in the worker for a while, so a module that reads straight from the connection's own input stream during a session would miss them. Modules probably go through the worker's methods, which would see the held bytes. The other point is threading: I give BurstInput no locking, since two threads reading one console at once would already split the input unpredictably. On the cost side, a single keystroke now needs an extra available() call, which I accept for the savings on bursts.

A test should use a connection stub with a counting output stream and an input stream that reports its waiting bytes. It should pin down that a burst of "abc" CR gives the line "abc" and one write of five bytes, and that the backspace sequence matches byte for byte. It should also check that a lone character is echoed before the reader blocks, that CTRL-C sends the pending echo before throwing, and that a following line feed still counts as available and is then skipped. Finally, it should use a source that always reports zero available, to prove that the reader still works one byte at a time and never stalls.

@@ -1,6 +1,7 @@
 package kmi.smarts.lib;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -284,6 +285,9 @@
 		private StringBuffer	_rxBuf;
 		private InputStream		_inStream;
 		private int				_lastChar;
+		// Echo that has not been sent yet. It goes out before the worker turns to the connection
+		// for more input, and before getLine ends.
+		private final ByteArrayOutputStream _echoBuf = new ByteArrayOutputStream();
 		private boolean			_loggedIn;
 		protected DataConnection _dataCon;
 		private final ConsoleBase console;
@@ -327,7 +331,8 @@
 
 			try {
 				_lastChar = 0;
-				_inStream = _dataCon.getInputStream();
+				InputStream oSource = _dataCon.getInputStream();
+				_inStream = (oSource == null) ? null : new BurstInput(oSource);
 				UserMsg.log(getName() + " Connected: " + _dataCon.toString());
 				console.onConnect();
 				// Each connection starts with a fresh, inactive batch processor, so a batch from
@@ -467,6 +472,71 @@
 
 
 
+		//---------------------------------------------------------------------------
+		/**
+		* The input side of the connection, read in blocks. Whatever has already arrived is
+		* fetched with one read and then handed out byte by byte from memory. When nothing is
+		* waiting it falls back to a one-byte read, so it never waits for more than one byte.
+		*/
+		private class BurstInput extends InputStream {
+			private final InputStream _source;
+			private final byte[]	_buf = new byte[512];
+			private int				_pos = 0;
+			private int				_count = 0;
+
+			BurstInput( InputStream source) {
+				_source = source;
+			}
+
+
+
+			public int read() throws IOException {
+				if (_pos < _count) return _buf[_pos++] & 0xff;
+
+				// All input fetched so far is used up. The user must see its echo before we
+				// possibly wait for more.
+				flushEcho();
+				int nAvail = _source.available();
+				if (nAvail <= 0) return _source.read();
+
+				// Ask only for what is there, so that this read does not wait.
+				int nRead = _source.read(_buf, 0, Math.min(nAvail, _buf.length));
+				if (nRead <= 0) return -1;
+				_count = nRead;
+				_pos = 1;
+				return _buf[0] & 0xff;
+			}
+
+
+
+			public int available() throws IOException {
+				// Bytes held here still count as waiting input.
+				return (_count - _pos) + _source.available();
+			}
+
+
+
+			public void close() throws IOException {
+				_source.close();
+			}
+		}
+
+
+
+		/**
+		* Sends the queued echo, if any, with a single write.
+		*/
+		private void flushEcho() throws IOException {
+			if (_echoBuf.size() <= 0) return;
+			// Emptied before the write, so that a failed write is not repeated later.
+			byte[] oData = _echoBuf.toByteArray();
+			_echoBuf.reset();
+			_dataCon.getOutputStream().write(oData);
+			_dataCon.getOutputStream().flush();
+		}
+
+
+
 		public String getLine( boolean bAbortOnControlC) throws IOException {
 			int cInput;
 			boolean bFlush = false;
@@ -478,7 +548,7 @@
 			while (!console.isQuit() && _dataCon.isConnected())
 			{
 				// The terminator checks come before the read, so a CR or LF that was just read and
-				// echoed ends the line on the next pass.
+				// queued for echo ends the line on the next pass.
 				if (cInput == '\r') break;
 				if (cInput == '\n') break;
 				cInput = _inStream.read();
@@ -508,7 +578,11 @@
 			
 				// Handle CTRL-C if necessary
 				if (bAbortOnControlC) {
-					if (cInput == 3) throw new IOException("User aborted with CTRL-C");
+					if (cInput == 3) {
+						// What was typed before the CTRL-C is still echoed
+						flushEcho();
+						throw new IOException("User aborted with CTRL-C");
+					}
 				}
 				// Only printable ASCII 32..126 is buffered. Tabs and other control bytes are
 				// dropped.
@@ -520,23 +594,24 @@
 					// Backspace
 					if (_rxBuf.length() > 0) {
 						_rxBuf.setLength(_rxBuf.length() - 1);
-						// Writes BS and a space here; the shared echo below then writes BS again.
+						// Queues BS and a space here; the shared echo below then queues BS again.
 						// The terminal sees BS, space, BS, which erases the last character.
 						if (console.getEcho() && _loggedIn) {
-							_dataCon.getOutputStream().write(cInput);
-							_dataCon.getOutputStream().write(' ');
-							_dataCon.getOutputStream().flush();
+							_echoBuf.write(cInput);
+							_echoBuf.write(' ');
 						}
 					}
 					bFlush = true;
 				}
 				if (console.getEcho() && _loggedIn && (bFlush || (cInput == '\r') || (cInput == '\n'))) {
 					bFlush = false;
-					_dataCon.getOutputStream().write(cInput);
-					if (cInput == '\r') _dataCon.getOutputStream().write('\n');
-					_dataCon.getOutputStream().flush();
-				}
-			}
+					_echoBuf.write(cInput);
+					if (cInput == '\r') _echoBuf.write('\n');
+				}
+			}
+
+			// The echo of this line must reach the client before any output of the command.
+			flushEcho();
 
 			// The terminator is kept so the next call can skip it. With "abc\r\n", this call
 			// returns "abc", and the next call reads '\n', sees _lastChar '\r' and drops it.
